Migrating a manga can lose it from the library. When the call is cancelled or breaks off with an error at the wrong moment, the old manga is already out of the library while the target has not joined it. Cancelling during the chapter fetch is also treated as a failed fetch instead of ending the migration.

A migration that stops early should leave the old manga in the library. Once the library entries start to change, cancellation should not leave that change half done. Failed fetches, plain copies and completed migrations should end as they do today.

The weak spot is the end of migrateManga. With replace set, the first library update sets favorite = false and dateAdded = 0 on the old manga, and only the second one sets favorite = true on the target. These are two separate suspend calls. If the second one throws, or if cancellation lands between them, the title is in the library under neither source. The old added date is also overwritten with 0 by then, so the user cannot simply put things back.

Take an old manga with id 7 and dateAdded 1000, a target with id 9 that is not yet in the library, and replace = true, and let the update for id 9 throw. Under the present lines, id 7 ends with favorite = false and dateAdded = 0, and id 9 is still not a favorite. If the target is updated first, the same exception leaves id 7 a favorite with dateAdded 1000, and the user can repeat the migration. When nothing fails, both orders end the same way: id 9 is a favorite with dateAdded 1000, and id 7 is out with dateAdded 0.

The new order handles an error, but cancellation between the two updates would then leave the title in the library twice. That is milder than losing it, yet still half a migration. I therefore run both updates inside withContext(NonCancellable), so that once this step begins, cancellation cannot separate them. I keep the fetch and the category step outside that block, because a slow source should remain cancellable. If the removal of the old manga itself throws, both entries stay in the library, which I accept because nothing is lost and the user can see it.

The second cause is the catch around the chapter fetch. It catches Exception, and in Kotlin that includes CancellationException. Cancelling during getChapterList is thus logged as a failed fetch, and the code carries on towards the library updates. The next suspend call probably notices the cancellation, but that depends on how the repositories are written. It matters more once the last step ignores cancellation, because nothing inside that step would stop a cancelled migration any more.

I do not want to rethrow every CancellationException there. A source that uses withTimeout throws TimeoutCancellationException, which is a subclass, and a timeout in a source is an ordinary failed fetch that should still move the rest. Calling currentCoroutineContext().ensureActive() at the top of the catch makes the distinction. It throws only when the migration's own coroutine is cancelled, and otherwise the warning is logged as before. For example, a fetch that times out after the source's own limit still continues, while a fetch interrupted because the caller's scope ended now leaves the function through the finally block, which resets isMigrating.

Changing the order creates one trap. If oldManga and newManga are the same entry, say both with id 7, the present order removes it and then adds it back, so it ends as a favorite. With the order reversed, it would be added and then removed. Whether the search can offer the same entry still has to be checked, but a guard on differing ids costs little and preserves today's result, so the removal runs only when the ids differ.

The function has an expression body, so its return type is inferred from the last expression in the try block, which today is the target's updateManga.await call. Ending on an if without an else would change that type to Unit. I attach the removal with also, so the function still returns the value of the target's update. MigrateMangaSearchScreen builds the model with no arguments, and the constructor does not change. One thing still has to be checked: if updateManga.await reports a failed write through its return value and not by throwing, the order alone does not cover that case.

A test should make the target's update throw and assert that no update for the old id was issued. Another should cancel during getChapterList and assert that no library update happens and that isMigrating is false afterwards. A third should cancel while the target's update is suspended and expect both updates to complete. Beyond those, a source timeout must still lead to a finished migration, a copy must never touch the old manga, and equal ids must leave the entry a favorite.

@@ -2,8 +2,10 @@
  * Carries a manga's reading state over to the same title in another source in one suspend call run
  * on the IO dispatcher. The target's chapter list is synced from its source first. Read marks are
  * then copied by chapter number up to the highest read number, bookmarks are copied where numbers
- * match, and the old manga's categories are applied. Library flags are set last. isMigrating stays
- * true for the whole call and is reset even on failure, so the dialog can block input meanwhile.
+ * match, and the old manga's categories are applied. Library flags are set last: the target is
+ * added before the old manga is taken out, and cancellation cannot separate the two updates.
+ * isMigrating stays true for the whole call and is reset even on failure, so the dialog can block
+ * input meanwhile.
  */
 package eu.kanade.tachiyomi.ui.browse.manga.migration.search
 
@@ -11,7 +13,11 @@
 import eu.kanade.domain.entries.manga.interactor.UpdateManga
 import eu.kanade.domain.entries.manga.model.toSManga
 import eu.kanade.domain.items.chapter.interactor.SyncChaptersWithSource
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import logcat.LogPriority
 import logcat.logcat
 import tachiyomi.core.common.util.lang.withIOContext
@@ -40,7 +46,9 @@
 
     /**
      * The caller awaits this call; any failure after the chapter fetch propagates to the caller
-     * once the flag is reset.
+     * once the flag is reset, and so does cancellation during the fetch. The old manga leaves the
+     * library only after the target has joined it, so a migration that breaks off earlier can be
+     * repeated.
      */
     suspend fun migrateManga(oldManga: Manga, newManga: Manga, replace: Boolean) = withIOContext {
         mutableState.update { it.copy(isMigrating = true) }
@@ -51,6 +59,9 @@
                 // without a warning.
                 sourceManager.get(newManga.source)?.let { syncChaptersWithSource.await(it.getChapterList(newManga.toSManga()), newManga, it) }
             } catch (e: Exception) {
+                // Cancelling the migration is no failed fetch and ends it here. A timeout inside the
+                // source does not cancel this coroutine and still counts as a failed fetch.
+                currentCoroutineContext().ensureActive()
                 logcat(LogPriority.WARN) { "Chapters of ${newManga.title} failed: $e" }
             }
 
@@ -77,19 +88,26 @@
             )
             // The target gets the old manga's category ids.
             categoryRepository.setMangaCategories(newManga.id, categoryRepository.getCategoriesByMangaId(oldManga.id).map { it.id })
-            // Migrating takes the old manga out of the library and resets its added date to 0;
-            // copying leaves it untouched.
-            if (replace) updateManga.await(MangaUpdate(id = oldManga.id, favorite = false, dateAdded = 0))
-            // The target joins the library. A migration keeps the old added date, while a copy is
-            // stamped with the current time. Empty notes are passed as null.
-            updateManga.await(
-                MangaUpdate(
-                    id = newManga.id,
-                    favorite = true,
-                    dateAdded = if (replace) oldManga.dateAdded else Instant.now().toEpochMilli(),
-                    notes = oldManga.notes.takeIf { it.isNotEmpty() },
-                ),
-            )
+            // Once begun, the library updates are not interrupted by cancellation. The target joins
+            // first, so an error there leaves the old manga in the library.
+            withContext(NonCancellable) {
+                // A migration keeps the old added date, while a copy is stamped with the current
+                // time. Empty notes are passed as null.
+                updateManga.await(
+                    MangaUpdate(
+                        id = newManga.id,
+                        favorite = true,
+                        dateAdded = if (replace) oldManga.dateAdded else Instant.now().toEpochMilli(),
+                        notes = oldManga.notes.takeIf { it.isNotEmpty() },
+                    ),
+                ).also {
+                    // Migrating takes the old manga out of the library and resets its added date to
+                    // 0; copying leaves it untouched. A manga migrated onto itself has to stay.
+                    if (replace && oldManga.id != newManga.id) {
+                        updateManga.await(MangaUpdate(id = oldManga.id, favorite = false, dateAdded = 0))
+                    }
+                }
+            }
         } finally {
             // Runs on success, failure or cancellation, so the dialog's buttons never stay
             // disabled.
